The history test plays only one work, the last one of the last month. It would still pass if the player always opened on a month's final work, or if works from a previously played month stayed in its list. Cover a second month and a work that is not last in its month, so that playing from the history is properly pinned down.

The history test taps flat row 7, takes the player that starts, and checks three things: the monthId extra is 2026-12, the list in MainApplication has two entries, and the title is 春晓. That is a single sample, and an unlucky one. Row 5 is the December header and December has two works, so row 7 is the second and last of them. A player that ignored the tapped row and always showed the final entry would give the same title. The list is also read after only one tap, so nothing shows whether a later month replaces it or adds to it.

I want two more taps on the same history screen. With five groups and the December header at row 5, exactly one work sits above December, and from the seed data it should be 拔萝卜 in October at row 3; that placement is worth confirming when the test runs. Going there after December is the useful order: a correct list shrinks from two entries to one, while an accumulating one would hold three. Returning to December through row 6 then expects 小星星 and two entries again, which a player stuck on the last work would fail by showing 春晓.

Each case needs the same tap, the same next() and the same three checks, so I prefer a small private helper in this class to three copies of the block. It takes the row, the month, the number of works and the title, so each case reads as one line. Separate test methods would have to open the history afresh each time, and would lose the carry-over between months that I want to catch. The helper calls next() straight after its own tap, so every player is matched to the row that started it.

For row 7 the present checks and the new call agree: 2026-12, two works, 春晓. For row 3 nothing is checked today, and the new call expects 2026-10, one work, 拔萝卜. No existing check is loosened, and the comment above the taps has to explain why the order matters. The one thing I am assuming is that a player left open does not disturb the next one; it probably does not, since each tap starts its own activity, but a failure on the second call should be read with that in mind.

@@ -86,13 +86,11 @@
         assertEquals(5, lv.getExpandableListAdapter().getGroupCount());
         assertEquals("2026年12月", text(lv.getAdapter().getView(5, null, lv), R.id.gradeView1));
         assertEquals("春晓", text(lv.getAdapter().getView(7, null, lv), R.id.tv_title));
-        // Tapping a work passes its month as the monthId extra, and the player's list in
-        // MainApplication holds that month's two works.
-        tap(lv, 7);
-        PlayChildVoiceActivity player = next();
-        assertEquals("2026-12", player.getIntent().getStringExtra("monthId"));
-        assertEquals(2, MainApplication.getInstance().getMusicLists().size());
-        assertEquals("春晓", text(player, R.id.tv_title));
+        // October after December shows that the player's list is replaced, not added to; 小星星
+        // shows that the player opens on the tapped work, not always on the month's last.
+        assertPlays(lv, 7, "2026-12", 2, "春晓");
+        assertPlays(lv, 3, "2026-10", 1, "拔萝卜");
+        assertPlays(lv, 6, "2026-12", 2, "小星星");
     }
 
     @Test
@@ -105,4 +103,17 @@
         assertEquals("三年级", text(classWorks, R.id.gradeView1));
         assertEquals(4, ((ListView) classWorks.findViewById(R.id.lv)).getAdapter().getCount());
     }
+
+    /**
+     * Taps the work at a flat position of the history. Its month is passed as the monthId extra,
+     * the player's list in MainApplication holds that month's works, and the work is shown.
+     */
+    private void assertPlays(ExpandableListView lv, int position, String monthId, int works, String title)
+            throws Exception {
+        tap(lv, position);
+        PlayChildVoiceActivity player = next();
+        assertEquals(monthId, player.getIntent().getStringExtra("monthId"));
+        assertEquals(works, MainApplication.getInstance().getMusicLists().size());
+        assertEquals(title, text(player, R.id.tv_title));
+    }
 }
